ExpenseModel treats a member price of -1 as "not set", just like null, but not its other prices. A base price of -1 is formatted as a real amount, and an extra price of -1 appears with its title. Two models that differ only in null versus -1 for the base or member price also compare as unequal, although both mean the same thing.

Please make -1 mean "not set" for all of them. Such a base price shows as amount 0, such an extra price is left out even for the POI dish price type, and base and member prices compare accordingly. How extra price lists compare should stay as it is.

The model has two ways to say that a price is not set: null and -1. The member price branch of buildDisplayText knows both, because it appends an amount only when memberPrice is neither null nor -1L. The base price and the extra prices only know null. The base price goes through `price ?: 0`, which replaces null but lets -1 through, and the extra price condition checks `it.price != null` and `it.code != 0`, which a price of -1 passes.

The consequence is that NgPriceUtils.getMoneyStr receives -1 as if it were an amount. I have not checked how it formats that value, but the result is probably a small negative sum, which is never a sensible price for a dish. Whether each source of extra prices really sends -1 still has to be checked. The member price already arrives with that convention, though, and a negative extra price has no other useful reading, so one rule for all prices is the safer interpretation.

The comparison has the same gap. equals compares price and memberPrice directly, so a model with memberPrice null and one with memberPrice -1L are unequal, even though buildDisplayText leaves the member price out for both. Any code that uses equality to decide whether an item has changed would see a change where there is none.

I could add `!= -1L` to the extra price condition and another special case to the base price, but then the marker would be repeated in several places, and equals would need its own version of the check. At present the member price is the only one handled that way. Instead I put the rule into one private function, presentPrice, which returns null for ABSENT_PRICE and every other value unchanged. The display code and the comparison both go through it, so they cannot disagree about what "not set" means. Replacing -1 with null in the constructor would also work, but toString would then no longer print the value that was passed in, and that value is useful when tracing where a -1 comes from.

Take a model with price 1250, memberPrice -1L, and one extra price with title "Takeaway", code 3 and price -1, under a price type other than the POI dish price. At present the base amount is formatted from 1250 and the member price is skipped, but the extra price is appended with the label "Takeaway" and whatever getMoneyStr makes of -1. With the new rule, presentPrice returns null for that extra price, so neither label nor amount is appended. The base amount is still formatted from 1250. If price were -1L instead, getMoneyStr would receive -1 today and 0 afterwards, the same as for a null base price.

The POI dish price type needs a moment of thought, because displayMoney replaces every amount with "-". For a base price of -1 nothing changes there, since the output is "-" either way. An extra price of -1 currently shows its title followed by "-", and it will now be left out. I think that is right: "-" hides an amount that exists, while -1 says there is none, and the member price is already omitted before displayMoney is called.

The value 0 must remain a real price. presentPrice maps only -1 to null, so an extra price of 0 with a non-zero code is still shown, and so is a member price of 0. In equals, a base price of 0 also stays different from null, even though both are displayed as amount 0. Unset and free are different content, and merging them would go beyond the marker.

hashCode has to agree with equals. It happens to do so already, because the hash of the Long value -1 is 0, which is also what the method uses for null. I still pass both prices through presentPrice there, so that the contract follows from the same rule rather than from a property of one particular number. The priceList comparison keeps using List equality: normalizing inside the items would mean deciding for OtherPriceItemVO what its equality means, and that does not belong in this class.

A test should build models that differ only in null versus -1L, once for the base price and once for the member price, and assert that they are equal, share a hash code and produce the same display text. It should also check that an extra price of -1 gives the same text as a model without that item, for the POI type and for another type. Finally, an extra price of 0 with a non-zero code must still appear, and models with base price 0 and null must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish specification's prices and renders them as a single display line: spec name, base
  * price, optional member price and any extra named prices. Each amount is shown as "-" when the
- * price type is the POI dish price. equals and hashCode cover all five constructor values, so
- * instances compare by content.
+ * price type is the POI dish price. A price of null or -1 means that the price is not set; both are
+ * rendered alike, and both count as the same base or member price in comparisons. equals and
+ * hashCode cover all five constructor values, so instances compare by content.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.model
 
@@ -18,17 +19,20 @@
         if (StringUtils.isNotEmpty(specName)) {
             stringBuilder.append(specName + "")
         }
-        // A null base price is shown as amount 0 rather than skipped.
-        stringBuilder.append("" + displayMoney(dishPriceType, NgPriceUtils.getMoneyStr(price ?: 0)) + "")
-        // -1 marks an absent member price, so both null and -1 leave it out.
-        if (memberPrice != null && memberPrice != -1L) {
-            stringBuilder.append("" + displayMoney(dishPriceType, NgPriceUtils.getMoneyStr(memberPrice ?: 0)) + "")
+        // A base price that is not set is shown as amount 0 rather than skipped.
+        val shownBasePrice = presentPrice(price) ?: 0L
+        stringBuilder.append("" + displayMoney(dishPriceType, NgPriceUtils.getMoneyStr(shownBasePrice)) + "")
+        // A member price that is not set is left out.
+        val shownMemberPrice = presentPrice(memberPrice)
+        if (shownMemberPrice != null) {
+            stringBuilder.append("" + displayMoney(dishPriceType, NgPriceUtils.getMoneyStr(shownMemberPrice)) + "")
         }
         priceList?.forEach {
-            // An extra price needs a non-null price and a code other than 0; each one is labeled
+            // An extra price needs a price that is set and a code other than 0; each one is labeled
             // with its title and a full-width colon.
-            if (it.price != null && it.code != 0) {
-                stringBuilder.append("" + it.title + "：" + displayMoney(dishPriceType, NgPriceUtils.getMoneyStr(it.price ?: 0))
+            val shownExtraPrice = presentPrice(it.price)
+            if (shownExtraPrice != null && it.code != 0) {
+                stringBuilder.append("" + it.title + "：" + displayMoney(dishPriceType, NgPriceUtils.getMoneyStr(shownExtraPrice))
                         + "")
             }
         }
@@ -47,14 +51,23 @@
         return realMoneyStr
     }
 
+    /**
+     * Returns null for a price that is not set, whether it is given as null or as ABSENT_PRICE, and
+     * any other price unchanged. A price of 0 is a real price.
+     */
+    private fun presentPrice(rawPrice: Long?): Long? {
+        return if (rawPrice == ABSENT_PRICE) null else rawPrice
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ExpenseModel) return false
 
         if (specName != other.specName) return false
-        if (price != other.price) return false
-        if (memberPrice != other.memberPrice) return false
+        // null and ABSENT_PRICE both mean that the price is not set, so they are equal here.
+        if (presentPrice(price) != presentPrice(other.price)) return false
+        if (presentPrice(memberPrice) != presentPrice(other.memberPrice)) return false
         if (dishPriceType != other.dishPriceType) return false
         // priceList is compared with List equality, so the result also depends on how
         // OtherPriceItemVO defines equals.
@@ -65,10 +78,11 @@
 
     override fun hashCode(): Int {
         // Combines the same five fields as equals with the usual 31 multiplier, treating null as
-        // 0, so equal instances hash equally.
+        // 0. Base and member price go through presentPrice as in equals, so equal instances hash
+        // equally.
         var result = specName?.hashCode() ?: 0
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (memberPrice?.hashCode() ?: 0)
+        result = 31 * result + (presentPrice(price)?.hashCode() ?: 0)
+        result = 31 * result + (presentPrice(memberPrice)?.hashCode() ?: 0)
         result = 31 * result + (dishPriceType?.hashCode() ?: 0)
         result = 31 * result + (priceList?.hashCode() ?: 0)
         return result
@@ -78,5 +92,8 @@
         return "PublishItemSkuItem(specName=$specName, price=$price, memberPrice=$memberPrice, dishPriceType=$dishPriceType, priceList=$priceList)"
     }
 
-
+    private companion object {
+        // Marks a price that is not set, with the same meaning as null.
+        private const val ABSENT_PRICE = -1L
+    }
 }
